`emit` in `SignInCoroutine` is hard to follow. It compares `label` with bare numbers, and two of its branches carry their whole job inline: replacing a running job, and maintaining the list of interactions before launching for the newest. A reader has to decode the numbers and scroll past both bodies to see what the collector can do. Make the labels readable where this file assigns and tests them, and make `emit` a short overview with those two jobs separated out. Label values, constructors, cast order, launches and list contents must all stay the same for callers.

I start from what `emit` does with `label`. It runs a `when` over a `Byte` and compares it with `0.toByte()`, `1.toByte()`, `2.toByte()`, `3.toByte()` and `4.toByte()`, with an `else` for everything else. Two constructors assign bare numbers as well: the one taking a `CoroutineContext` sets 5, and the one taking an `i30` sets 2. Nothing in those lines says what a number means, so a reader has to work it out from the branch body each time.

The second difficulty is that the branches are very uneven. The branch for 1 starts with two casts and then assigns a value. The branch for 0 cancels and joins an old job, launches a new one and stores it. The branch for 3 runs a chain of seven type tests over a list before it reaches its single launch. These two bodies push the remaining branches far down, although neither needs anything from the rest of `emit` except `value` and the fields.

I could split this class into one collector per label, which would remove `label` altogether. That is the cleaner design on paper, but the label is a constructor parameter, so callers elsewhere probably pass numbers to it, and they would all have to move at the same time. What I want to improve is the readability of this file, and that does not justify breaking construction. So the class, its fields and its constructors keep their shape.

Instead I give the numbers names as private constants next to the class, typed as `Byte` so that they work directly both in the `when` and in the constructor assignments. `LABEL_RELAUNCH` is 0, `LABEL_STATE` is 1, `LABEL_DISTINCT` is 2, `LABEL_INTERACTIONS` is 3, `LABEL_DROP_WHILE` is 4 and `LABEL_UNDISPATCHED` is 5. The values have to stay fixed because a caller can hand over the raw number, and I say so in a comment beside them.

I keep the constants private. Making them public would invite callers to use them, which may be a good idea later, but it would also widen the API for what is an internal tidy-up. A caller that passes `3.toByte()` today lands in the same branch afterwards, because `LABEL_INTERACTIONS` has that value.

The `else` branch stays an `else`. It would be tempting to test for `LABEL_UNDISPATCHED` there, but at present a label such as 9 also reaches `runUndispatched`. An exact test would leave that label without a branch, and `emit` would silently do nothing. So 5 gets a name only where the constructor assigns it, and the fallback keeps accepting any other value.

The body for label 0 moves into a private suspend function, `relaunch`. It has to be a suspend function because it calls `join` on the old job. The order inside it matters: the old job is cancelled, then joined, and only then is `scope` cast and the new job launched. I keep that order exactly, including the point at which each field is cast, so a wrongly typed `scope` or `body` still fails after the old job has been cancelled and joined, as it does now.

Here is a concrete run for label 0. Suppose the `ObjectRef` holds null and "x" arrives: the safe call skips the cancel, a job for "x" is launched, and it is stored in `element`. When "y" arrives, the job for "x" is cancelled and joined, and then the job for "y" replaces it in `element`. The present branch does this, and `relaunch` does the same with the same arguments to `Lists.launch`, including the final 1. The `0.toByte()` passed to `v3` is an argument of that other class and not one of these labels, so it stays a plain number.

For label 3 I separate the list handling from the launch. `updateInteractions` takes the interaction and the list, applies the matching add or remove, and returns the newest remaining entry or null. It does not suspend and does not read the fields, so it can be read on its own as a rule about the list. The launch stays in `emit`, which keeps it clear that every interaction leads to a launch.

The chain of `if` and `else if` becomes a `when` on the interaction. I considered grouping `pj0`, `qc0` and `pe1` into one case, since all three simply add the interaction. That would move the `qc0` and `pe1` tests ahead of the `qj0` test, and the result would differ if some object matched more than one of these types. Such an object is probably never passed, but that would have to be checked, and saving two lines is not worth the question. So the tests keep their present order, one case per type.

I also write an explicit `else` in that `when`. Today an interaction that matches none of the seven types falls through the chain and leaves the list alone, while the launch still happens. The `else -> Unit` case says the same thing openly. It also means the statement compiles whether or not `um0` is a sealed type, which would otherwise require all cases to be covered.

With values, take an empty list and a `pj0` called p. The list becomes [p] and the launch receives p. A `qc0` called h then gives [p, h] and the launch receives h. An `rc0` whose `a` equals h removes h, so the launch receives p again. Finally, a `qj0` whose `a` equals p empties the list and the launch receives null. Both the present chain and `updateInteractions` produce this sequence. Removing something that is not in the list still changes nothing, because the same `remove` call is used.

One small thing needs care at the call in `emit`. The present branch casts `value` to `um0` before it casts `state` to the list. Kotlin evaluates arguments from left to right, so I pass the interaction first and the list second. If both objects had the wrong type, the exception would still be about `value`. The labels 1, 2 and 4 only get a name in their branch condition, since their bodies read well enough where they are.

Tests should pin down behaviour rather than the new structure. For label 3, one test should run the p and h sequence above and check the list after each step, together with an unmatched interaction that leaves it unchanged. For label 0, a test should check that the second value's job does not start until the first job has completed. A last test should construct the collector with raw numbers, including one above 5, so that an accidental change to a constant or to the fallback is noticed.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.internal.threadContextElements
 
+// Names for the values of SignInCoroutine.label. Callers may pass the raw numbers to the
+// constructor, so the values must not change.
+private const val LABEL_RELAUNCH: Byte = 0
+private const val LABEL_STATE: Byte = 1
+private const val LABEL_DISTINCT: Byte = 2
+private const val LABEL_INTERACTIONS: Byte = 3
+private const val LABEL_DROP_WHILE: Byte = 4
+private const val LABEL_UNDISPATCHED: Byte = 5
+
 // One collector class for several flows; [label] selects what a collected value does.
 class SignInCoroutine : FlowCollector<Any?> {
     /**
@@ -30,7 +39,7 @@
     val body: Any?
 
     constructor(action: FlowCollector<Any?>, context: CoroutineContext) {
-        label = 5
+        label = LABEL_UNDISPATCHED
         state = context
         // The thread context elements are computed once per collector here instead of on every
         // emit.
@@ -50,7 +59,7 @@
     }
 
     constructor(scope: i30, state: Ref.ObjectRef<Any?>, body: FlowCollector<Any?>) {
-        label = 2
+        label = LABEL_DISTINCT
         this.scope = scope
         this.state = state
         this.body = body
@@ -58,27 +67,10 @@
 
     override suspend fun emit(value: Any?) {
         when (label) {
-            // Joining after the cancel ensures the old job has finished before the next launch, so
-            // two jobs never run at once.
-            0.toByte() -> {
-                // cancel the job started for the previous value before starting a new one
-                val previousJob = state as Ref.ObjectRef<Any?>
-                (previousJob.element as Job?)?.let {
-                    it.cancel(childCancelledException())
-                    it.join()
-                }
-                val launchScope = scope as CoroutineScope
-                // The new job is stored so the following emit can cancel it.
-                previousJob.element = Lists.launch(
-                    launchScope,
-                    null,
-                    v3(body as Function2<*, *, *>, value, launchScope, null, 0.toByte()),
-                    1
-                )
-            }
+            LABEL_RELAUNCH -> relaunch(value)
             // When the value is false the state becomes false without calling the function held in
             // body.
-            1.toByte() -> {
+            LABEL_STATE -> {
                 val enabled = value as Boolean
                 val holder = scope as c32
                 (state as MutableState).value = if (enabled) {
@@ -86,7 +78,7 @@
                         .invoke(holder.c(), holder.d.value) as Boolean
                 } else false
             }
-            2.toByte() -> {
+            LABEL_DISTINCT -> {
                 // only values whose key differs from the previous key are passed on
                 val previousKey = state as Ref.ObjectRef<Any?>
                 // The key comes from calling b on the value.
@@ -101,31 +93,12 @@
                     (body as FlowCollector<Any?>).emit(value)
                 }
             }
-            3.toByte() -> {
-                val interaction = value as um0
-                val interactions = state as ArrayList<Any?>
-                // Start events are appended and end events remove the matching start by equality;
-                // removing something not in the list changes nothing.
-                if (interaction is pj0) {
-                    interactions.add(interaction)
-                } else if (interaction is qj0) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is qc0) {
-                    interactions.add(interaction)
-                } else if (interaction is rc0) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is pe1) {
-                    interactions.add(interaction)
-                } else if (interaction is qe1) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is oe1) {
-                    interactions.remove(interaction.a)
-                }
+            LABEL_INTERACTIONS -> {
                 // With an empty list, latest is null and the launch still happens.
-                val latest = interactions.lastOrNull() as um0?
+                val latest = updateInteractions(value as um0, state as ArrayList<Any?>)
                 Lists.launch(scope as CoroutineScope, null, d(body as ub0, latest, null, 13.toByte()), 3)
             }
-            4.toByte() -> {
+            LABEL_DROP_WHILE -> {
                 // values are dropped until the predicate first fails, then all are passed on
                 val matched = state as Ref.BooleanRef
                 val downstream = scope as FlowCollector<Any?>
@@ -146,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the running job with one for [value]. Joining after the cancel ensures the old job
+     * has finished before the next launch, so two jobs never run at once.
+     */
+    private suspend fun relaunch(value: Any?) {
+        // cancel the job started for the previous value before starting a new one
+        val previousJob = state as Ref.ObjectRef<Any?>
+        (previousJob.element as Job?)?.let {
+            it.cancel(childCancelledException())
+            it.join()
+        }
+        val launchScope = scope as CoroutineScope
+        // The new job is stored so the following emit can cancel it.
+        previousJob.element = Lists.launch(
+            launchScope,
+            null,
+            v3(body as Function2<*, *, *>, value, launchScope, null, 0.toByte()),
+            1
+        )
+    }
+
+    /**
+     * Applies [interaction] to the open [interactions] and returns the newest one left, or null
+     * when none is open. Start events are appended and end events remove the matching start by
+     * equality; removing something not in the list changes nothing.
+     */
+    private fun updateInteractions(interaction: um0, interactions: ArrayList<Any?>): um0? {
+        when (interaction) {
+            is pj0 -> interactions.add(interaction)
+            is qj0 -> interactions.remove(interaction.a)
+            is qc0 -> interactions.add(interaction)
+            is rc0 -> interactions.remove(interaction.a)
+            is pe1 -> interactions.add(interaction)
+            is qe1 -> interactions.remove(interaction.a)
+            is oe1 -> interactions.remove(interaction.a)
+            // any other interaction leaves the list as it is
+            else -> Unit
+        }
+        return interactions.lastOrNull() as um0?
+    }
 }
